The lesson details screen binds everything inside one long network callback. Each header field repeats the same TextView cast and lookup. Date formatting is spelled out three times with two inline pattern strings. The reminder text is built in a nested ternary in the middle of the other setText calls. This makes the screen hard to read, and easy to get wrong when a field or format changes.

Please tidy this up without changing what is shown. The same texts, formats, reminder rule and material refresh behaviour must stay, and both public methods used by the material adapter must keep working unchanged.

Today loadData posts the lesson id and does all of the screen's binding inside the lambda passed to go. It parses a LessonDetail with Gson and creates a SimpleDateFormat with "yyyy-MM-dd HH:mm". It then writes four TextViews, each through its own `((TextView) findViewById(...)).setText(...)` expression. The time range uses that format for the start and a second, inline SimpleDateFormat with "HH:mm" for the end. The reminder line is a ternary on `lesson.getRemind() == 1` that formats the remind time with the first format and appends the content, or yields "". After that the lambda clears mMaterials, adds the materials when they are non-null, and notifies the adapter. The title in onCreate uses the same cast-and-find pattern.

The weakness is not a bug. The one callback mixes request handling, view lookup, date formatting and display rules. The date formatting is the worst part: two patterns are buried as literals, and the same `.format(new Date(...))` shape appears three times. The repeated cast is noise that hides what each line actually sets.

I want the lambda to do one thing: parse the response and hand the LessonDetail to a private bindLesson method. bindLesson then reads as a plain list of what goes where. The reminder rule moves into its own remindText method. It keeps the exact condition (remind equal to 1), the "提醒：" prefix, the single space before the content, and the empty string otherwise. The material refresh stays inside bindLesson as it is, including the null guard and its comment. The in-place clear and addAll still matter because the adapter holds the very list object mMaterials refers to.

For the view lookup I considered a helper like setText(int id, CharSequence text). I chose a textView(int id) that only returns the cast view, and each call site keeps calling setText itself. That way the overload TextView picks for getTitle() or getGrade() is whatever it picks today. A CharSequence helper would either fail to compile or quietly change behaviour if one of those getters returned something other than a string. Since I only infer that they are strings, I don't want the refactor to depend on it.

For dates I add a static formatTime(String pattern, long millis) that builds a fresh SimpleDateFormat with the pattern and formats a Date made from the millis. The two patterns become class constants, DATE_TIME_PATTERN and TIME_PATTERN, so their meaning is named once. A new formatter per call matches the present behaviour: today the code creates one per response plus a second one for "HH:mm". SimpleDateFormat is not thread-safe, so a shared static instance would add risk without saving anything. The single-argument constructor stays, so the default locale and time zone apply exactly as before. The getters are passed straight in where `new Date(...)` took them before. A long parameter accepts a long or int value, or a boxed one through unboxing, so whichever numeric type the entity probably uses still fits.

An example with the default zone at UTC+8. Take a response with startTime 1600000000000, endTime 1600003600000, remind 0. Under the present lines the time view shows "2020-09-13 20:26 - 21:26" and the reminder view shows "". Under the new lines, formatTime(DATE_TIME_PATTERN, 1600000000000) gives "2020-09-13 20:26" and formatTime(TIME_PATTERN, 1600003600000) gives "21:26". Joined by " - " that is the same text, and remindText returns "" because remind is not 1.

Now take the same lesson with remind 1, remindTime 1599996400000 and remindContent "带课本". Today the reminder view reads "提醒：2020-09-13 19:26 带课本". remindText builds the prefix, formatTime(DATE_TIME_PATTERN, 1599996400000) and " 带课本" in the same order, so it produces the identical string. A null remindContent still concatenates as "null" in both versions, and an unboxing failure on a null remind would throw in both. Edge behaviour is carried over, not changed.

Nothing outside the class moves. initVideoView and displayPicture keep their signatures. The material adapter casts its context to this activity and calls initVideoView with an AddLessonBean, and that still compiles. The booking list still starts the screen with an int "lessonId" extra, which loadData reads the same way. The request URL, parameters and the "0" fallback are untouched. The header comment at the top of the file describes the callback as doing the filling itself, so I reword it to say the callback hands the parsed lesson to bindLesson, which fills the views and refills the list, and that small helpers hold the patterns and the lookup. The field comment about refilling in place stays true as written.

A test should pin down the rendered strings, since that is what must not drift. Bind a LessonDetail with known times under a fixed default time zone and check the time view text. Check the reminder view for remind 0 and 1. Check that after a second bind the adapter's list is the same object as before, with the new contents, including when the materials are null and the grid ends up empty. remindText and formatTime can be exercised directly as well, since they depend only on their inputs and the default locale and zone.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's details with its materials in a grid. onCreate builds a four-column grid
  * whose adapter shares mMaterials, then calls loadData. loadData posts the lesson id with the user
- * id and token. Its callback parses a LessonDetail, fills the title, grade, time range and
- * reminder views, and refills mMaterials in place before notifying the adapter. Two public methods
+ * id and token, and its callback hands the parsed LessonDetail to bindLesson. bindLesson fills the
+ * title, grade, time range and reminder views, and refills mMaterials in place before notifying
+ * the adapter. Both date patterns and the view lookup live in small helpers. Two public methods
  * open a material: initVideoView starts LuboActivity with the bean as the "AddLessonBean" extra,
  * and displayPicture opens a one-photo preview.
  */
@@ -42,11 +43,16 @@
     private List<MaterialListBean> mMaterials = new ArrayList<>();
     private MaterialListAdapter mAdapter;
 
+    /** Pattern for full timestamps: the lesson start and the reminder time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for the lesson end, which only shows the time of day. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessons_details);
-        ((TextView) findViewById(R.id.tv_title)).setText("课堂详情");
+        textView(R.id.tv_title).setText("课堂详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_lesson_materials);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -60,22 +66,33 @@
         // with "".
         Post.with(this).url("http://api.example:8100/rest/lessonApi/details").putUserId().putToken()
                 .put("lessonId", "" + getIntent().getIntExtra("lessonId", 0))
-                .go(data -> {
-                    LessonDetail lesson = new Gson().fromJson(data, LessonDetail.class);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    ((TextView) findViewById(R.id.tv_lesson_title)).setText(lesson.getTitle());
-                    ((TextView) findViewById(R.id.tv_lesson_grade)).setText(lesson.getGrade());
-                    ((TextView) findViewById(R.id.tv_lesson_time)).setText(format.format(new Date(lesson.getStartTime()))
-                            + " - " + new SimpleDateFormat("HH:mm").format(new Date(lesson.getEndTime())));
-                    ((TextView) findViewById(R.id.tv_lesson_remind)).setText(lesson.getRemind() == 1
-                            ? "提醒：" + format.format(new Date(lesson.getRemindTime())) + " " + lesson.getRemindContent() : "");
-                    mMaterials.clear();
-                    // A null material list leaves the grid empty instead of throwing in addAll.
-                    if (lesson.getMaterias() != null) {
-                        mMaterials.addAll(lesson.getMaterias());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+                .go(data -> bindLesson(new Gson().fromJson(data, LessonDetail.class)));
+    }
+
+    /**
+     * Fills the header views from the lesson and refills mMaterials in place, so the adapter that
+     * shares the list only needs to be notified.
+     */
+    private void bindLesson(LessonDetail lesson) {
+        textView(R.id.tv_lesson_title).setText(lesson.getTitle());
+        textView(R.id.tv_lesson_grade).setText(lesson.getGrade());
+        textView(R.id.tv_lesson_time).setText(formatTime(DATE_TIME_PATTERN, lesson.getStartTime())
+                + " - " + formatTime(TIME_PATTERN, lesson.getEndTime()));
+        textView(R.id.tv_lesson_remind).setText(remindText(lesson));
+        mMaterials.clear();
+        // A null material list leaves the grid empty instead of throwing in addAll.
+        if (lesson.getMaterias() != null) {
+            mMaterials.addAll(lesson.getMaterias());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The reminder line, or an empty string when the lesson has no reminder set. */
+    private String remindText(LessonDetail lesson) {
+        if (lesson.getRemind() != 1) {
+            return "";
+        }
+        return "提醒：" + formatTime(DATE_TIME_PATTERN, lesson.getRemindTime()) + " " + lesson.getRemindContent();
     }
 
     public void initVideoView(AddLessonBean lessonBean) {
@@ -88,4 +105,14 @@
         // Shows the single given URL with the delete button hidden, so the preview is view-only.
         PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(false).start(this);
     }
+
+    /** Looks up a TextView in the content view. */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /** Formats epoch milliseconds with the given pattern in the default locale and time zone. */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
